The rule tests cover too few cases. The time zone test checks only one zone west of UTC, where the evening times wrap into the next day. Nothing shows that a zone east of UTC, or UTC itself, keeps Monday. Deleting is only tried when the rule is the only one, so a delete that took other rules along would pass. The family test never gives the second family a rule of its own. The long-list swipe test never closes the row it opens, and never tries a row near the top. These cases should be pinned down.

The tests work on rules that are already saved. They find a rule's row on the rules page by name and act on it through the row's controls: lin_swip_module runs the rule, rl_slide_container1 opens it for editing, and rl_slide_container2 deletes it. After each change they resume the home page so the rules page reloads, then check the row texts, the toast and the JSON that LkHost.storedRule returns. The idea is sound, but each behaviour is checked in only one situation, and some of those situations are the easiest ones.

Deleting happens only at the end of ruleIsRunEditedAndDeleted, when "Light on motion" is the only rule the test made. The checks afterwards are that storedRule returns null and that the row is gone. A delete that cleared every rule of the family, or dropped the wrong row from the adapter, would pass both. I want a case with two rules: "Welcome home" from the door template and "Light on motion" from the motion template. Both names already appear in this file as the names those templates save under. I delete one and check four things: the other is still stored, it still has a row, the row count drops by exactly one, and the remaining rule still runs from its row with the same toast and "Last run " line. The row count is taken from swipe_list's adapter before the delete, as the edit test already does.

Deleting now happens in several places, and the cleanup of a new family test needs it too. So I factor it into a small delete helper that clicks rl_slide_container2 on the named row and resumes the home page. The existing test uses it as well. Its checks stay exactly the same.

The time zone test sets GMT-06:00. It saves the door template on Mondays as "Evening door" and expects end_time 300, start_time 0 and week 4. That is because 18:00 becomes 1440 minutes UTC, which wraps to 0, and 23:00 becomes 1740, which wraps to 300, so the day moves from Monday (2) to Tuesday (4). This is the hard case, but it is the only one. A conversion that always moved the day forward, or always added the offset without wrapping, would still pass. The reopen check for "Every Mon" also runs only after a wrap.

I turn the body into a helper that takes the zone id and the expected JSON fragment. It keeps the save-and-restore of the default zone in its own try/finally, so every caller gets the restore for free. The GMT-06:00 test keeps its exact expected string and its explanation of the arithmetic. I then add two more zones. At GMT+08:00, 18:00 is 1080−480 = 600 minutes UTC and 23:00 is 1380−480 = 900. Neither wraps, so the stored fragment must read end_time 900, start_time 600 and week 2, and reopening must still show "Every Mon". With "GMT" there is no offset, so the times are stored as they are, 1080 and 1380, with week 2. The key order in the fragment follows the existing assertion: end_time, set_time, set_value, standard, start_time, time_space, week. Only the numbers change.

I do not add a zone where the start moves back into Sunday. The template starts at 18:00, so that would need an offset above eighteen hours, and no real zone has one. I also leave out a zone like GMT-05:00. There the start stays on Monday while the end wraps, and the existing lines do not say which of the two decides the week bit. I will not guess at that.

Each zone helper call passes the zone id as the assertion message. A failure then names the zone, which matters now that three tests share one body.

rulesBelongToTheFamilyShown adds a rule to "My home" and checks two things: that "Office" shows the templates page, and that "My home" shows its rule again. It never gives Office a rule, so a rules page that listed every family's rules together would pass once both families had rules. The new test adds "Welcome home" to My home and "Light on motion" to Office. On Office's rules page it expects "Light on motion" and not "Welcome home". On My home's page it expects the reverse. The negative checks need assertFalse, so that import comes in with the test.

That family test has to clean up. rulesBelongToTheFamilyShown relies on Office having no rules, and the 200-rule test shows that this suite takes care to restore shared rule state. So a finally block switches back to Office and deletes "Light on motion" through the new helper. I use the row and the helper there, not storedRule. storedRule is keyed only by name, and it probably searches the current family, which I would rather not rely on.

The swipe test scrolls to the last of at least 201 rows and swipes it left. It checks that scrollX equals the two slide widths, swipes left again and checks that the row stays open. Nothing shows that the row can be closed. A list that leaves rows past the two hundredth stuck open would pass. I add a right swipe and expect scrollX 0. Then I scroll back to position 0, swipe the first row and expect the same slide width. That shows the fix for far positions does not break the near ones.

To swipe right I generalise swipeLeft into a shared gesture helper. It takes a start x and a signed distance. It sends the same four events as today: down, a small 10 px move in the swipe's direction with the 6 px drift down, the long move, and up, followed by the 500 ms idle. swipeLeft keeps its start at width−10 and its distance of −300, so its events are unchanged. For example, on a list 720 px wide it still goes down at 710, moves to 700 and ends at 410. swipeRight starts at width−310 and moves +300, so it runs over the same stretch in reverse: 410, 420, 710. The comments that described the fixed numbers move into the helper and are worded for both directions.

For the first row I call setSelection(0), idle, and take getChildAt(0). After that selection the first visible position is 0, so no offset arithmetic is needed, unlike for the last row.

The file's header comment says each test makes "one" rule and acts on "the rule" from its row. With the two-rule tests and the swipes that is no longer accurate, so I reword it. It still mentions the time zone and the rule array being put back in finally blocks, which remains true. Names other code may use, such as the test class, LkHost and Host, stay untouched. Besides the new test methods, only private helpers are added.

@@ -1,13 +1,16 @@
 /*
- * Works on rules that are already saved: each test makes one with its addRule helper or with
- * LkHost.saveAs, then finds its row on the rules page by name. It runs, edits or deletes the rule
- * from that row and checks the row text, the toast and the JSON from LkHost.storedRule. Resuming
- * the home page after each change makes the rules page reload. The default time zone and one
- * family's rule array are changed, and each is put back in a finally block.
+ * Works on rules that are already saved: each test makes them with its addRule helper or with
+ * LkHost.saveAs, then finds their rows on the rules page by name. It runs, edits, deletes or swipes
+ * a rule from its row and checks the row text, the toast and the JSON from LkHost.storedRule, and
+ * that the rules it left alone are still there. Resuming the home page after each change makes the
+ * rules page reload. The default time zone, one family's rule array and the second family's rules
+ * are changed, and each is put back in a finally block.
  */
 package com.galmevo.linkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,34 +73,74 @@
 		// onoff with set_value 0 is the Off choice just made.
 		assertTrue(LkHost.storedRule("Light on motion").contains("\"config_name\":\"onoff\",\"end_time\":0,\"set_time\":0,\"set_value\":0"));
 
-		row(rules, "Light on motion").findViewById(R.id.rl_slide_container2).performClick();
-		Host.resume(home);
+		delete(home, rules, "Light on motion");
 		// The rule must be gone from the server and from the page.
 		assertNull(LkHost.storedRule("Light on motion"));
 		assertNull(row(rules, "Light on motion"));
 	}
 
 	@Test
+	public void deletingOneRuleLeavesTheOthers() {
+		Activity home = Host.home();
+		addRule(home, "When the door opens;turn the plug on");
+		Activity rules = addRule(home, "When someone passes by;light up in a color");
+		int count = ((ListView) rules.findViewById(R.id.swipe_list)).getAdapter().getCount();
+		delete(home, rules, "Light on motion");
+		// Only the deleted rule leaves the server and the page; the other keeps its row.
+		assertNull(LkHost.storedRule("Light on motion"));
+		assertNull(row(rules, "Light on motion"));
+		assertNotNull(LkHost.storedRule("Welcome home"));
+		assertNotNull(row(rules, "Welcome home"));
+		assertEquals(count - 1, ((ListView) rules.findViewById(R.id.swipe_list)).getAdapter().getCount());
+		// The rule that is left still runs from its row.
+		row(rules, "Welcome home").findViewById(R.id.lin_swip_module).performClick();
+		Host.idle();
+		assertEquals("The rule ran", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.texts(row(rules, "Welcome home")).contains("Last run "));
+	}
+
+	@Test
 	public void daysOfARuleStartingAtLocalMidnightStayOnEdit() {
+		// the template's 18:00 here is 00:00 UTC of the next day: the rule runs on Tuesdays UTC
+		// 18:00 at GMT-6 is 1080+360 = 1440 minutes UTC, which wraps to 0 on the next day, and
+		// 23:00 is 1740, which wraps to 300. The day moves on with it, so the test expects
+		// week 4 where Monday alone gave 2.
+		eveningDoorStaysOnMonday("GMT-06:00", "\"end_time\":300,\"set_time\":0,\"set_value\":0,\"standard\":0,\"start_time\":0,\"time_space\":0,\"week\":4");
+	}
+
+	@Test
+	public void daysOfARuleEastOfUtcStayOnEdit() {
+		// 18:00 at GMT+8 is 1080-480 = 600 minutes UTC and 23:00 is 1380-480 = 900; neither wraps,
+		// so the day stays and the test expects Monday's week 2.
+		eveningDoorStaysOnMonday("GMT+08:00", "\"end_time\":900,\"set_time\":0,\"set_value\":0,\"standard\":0,\"start_time\":600,\"time_space\":0,\"week\":2");
+	}
+
+	@Test
+	public void daysOfARuleInUtcStayOnEdit() {
+		// With no offset the template's 18:00 and 23:00 are stored as they are, 1080 and 1380.
+		eveningDoorStaysOnMonday("GMT", "\"end_time\":1380,\"set_time\":0,\"set_value\":0,\"standard\":0,\"start_time\":1080,\"time_space\":0,\"week\":2");
+	}
+
+	/**
+	 * In this zone, saves the door template on Mondays as "Evening door", checks that its stored
+	 * JSON holds these UTC times and days, and that reopening it shows Monday again.
+	 */
+	private static void eveningDoorStaysOnMonday(String zoneId, String stored) {
 		// The zone is saved first so the finally block can restore it for later tests.
 		TimeZone zone = TimeZone.getDefault();
-		// the template's 18:00 here is 00:00 UTC of the next day: the rule runs on Tuesdays UTC
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-06:00"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			Activity home = Host.home();
 			Activity trigger = LkHost.template(home, "When the door opens;turn the plug on");
 			LkHost.everyMonday(trigger);
 			LkHost.saveAs(trigger, "Evening door");
 			Host.resume(home);
-			// 18:00 at GMT-6 is 1080+360 = 1440 minutes UTC, which wraps to 0 on the next day, and
-			// 23:00 is 1740, which wraps to 300. The day moves on with it, so the test expects
-			// week 4 where Monday alone gave 2.
-			assertTrue(LkHost.storedRule("Evening door").contains("\"end_time\":300,\"set_time\":0,\"set_value\":0,\"standard\":0,\"start_time\":0,\"time_space\":0,\"week\":4"));
+			assertTrue(zoneId, LkHost.storedRule("Evening door").contains(stored));
 
 			row(Host.current(home), "Evening door").findViewById(R.id.rl_slide_container1).performClick();
 			trigger = Host.next();
 			// Reopened, the trigger page must turn the UTC values back into Monday in local time.
-			assertTrue(Host.rowTexts((ExpandableListView) trigger.findViewById(R.id.list_dev)).contains("Every Mon"));
+			assertTrue(zoneId, Host.rowTexts((ExpandableListView) trigger.findViewById(R.id.list_dev)).contains("Every Mon"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -116,6 +159,29 @@
 		assertTrue(String.valueOf(rules), rules instanceof RulesListActivity);
 		// Back on My home, its rule is listed again.
 		assertTrue(Host.texts(rules).contains("Welcome home"));
+	}
+
+	@Test
+	public void eachFamilyListsOnlyItsOwnRules() {
+		Activity home = Host.home();
+		LkHost.family(home, "My home");
+		addRule(home, "When the door opens;turn the plug on");
+		LkHost.family(home, "Office");
+		Activity office = addRule(home, "When someone passes by;light up in a color");
+		try {
+			// Office lists its own rule and not the one of My home.
+			assertTrue(Host.texts(office).contains("Light on motion"));
+			assertFalse(Host.texts(office).contains("Welcome home"));
+			LkHost.family(home, "My home");
+			Activity mine = LkHost.linkageTab(home);
+			// My home lists its own rule and not the one of Office.
+			assertTrue(Host.texts(mine).contains("Welcome home"));
+			assertFalse(Host.texts(mine).contains("Light on motion"));
+		} finally {
+			// Office goes back to having no rules, as rulesBelongToTheFamilyShown expects.
+			LkHost.family(home, "Office");
+			delete(home, LkHost.linkageTab(home), "Light on motion");
+		}
 	}
 
 	@Test
@@ -158,6 +224,15 @@
 			// swiped left again, it stays open
 			swipeLeft(list, row);
 			assertEquals(slide, row.getScrollX());
+			// swiped right, it closes
+			swipeRight(list, row);
+			assertEquals(0, row.getScrollX());
+			// the first row, far from the end of the list, opens the same way
+			list.setSelection(0);
+			Host.idle();
+			View first = list.getChildAt(0);
+			swipeLeft(list, first);
+			assertEquals(slide, first.getScrollX());
 		} finally {
 			family.rule_array = was;
 			// After the array is restored, the event makes the app reload the family's rules from
@@ -169,15 +244,26 @@
 
 	/** A finger swipes the row left, from near the list's right edge. */
 	private static void swipeLeft(ListView list, View row) {
-		// The swipe starts 10 px in from the right edge, at the row's vertical middle.
-		float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2;
+		// The swipe starts 10 px in from the right edge.
+		swipe(list, row, list.getWidth() - 10, -300);
+	}
+
+	/** A finger swipes the row right, ending near the list's right edge. */
+	private static void swipeRight(ListView list, View row) {
+		// The swipe runs back over the stretch that swipeLeft covers.
+		swipe(list, row, list.getWidth() - 310, 300);
+	}
+
+	/** A finger swipes the row from x by dx px, at the row's vertical middle. */
+	private static void swipe(ListView list, View row, float x, float dx) {
+		float y = row.getTop() + row.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A small first move, then a long one to 300 px left of the start with a 6 px drift down,
-		// makes the gesture mostly horizontal.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 10, y + 6, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 300, y + 6, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y + 6, 0));
+		// A small first move of 10 px the same way, then a long one to dx from the start with a
+		// 6 px drift down, makes the gesture mostly horizontal.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * 10, y + 6, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + 6, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + 6, 0));
 		// Half a second lets the row finish sliding before its scroll is read.
 		Host.idleFor(500);
 	}
@@ -193,6 +279,12 @@
 		return Host.current(home);
 	}
 
+	/** Deletes the rule of this name from its row; resuming the home page reloads the rules page. */
+	private static void delete(Activity home, Activity rules, String name) {
+		row(rules, name).findViewById(R.id.rl_slide_container2).performClick();
+		Host.resume(home);
+	}
+
 	/** The row of the rules page that shows the rule of this name. */
 	private static View row(Activity rules, String name) {
 		return Host.row((ListView) rules.findViewById(R.id.swipe_list), name);
